The sizes of a downloaded course are held only as text, so code that needs a number has to parse them itself, and each place must decide what to do when the text is empty or malformed. Sorting on the raw text is also wrong, since "900" lands after "1200". We want both sizes of a row to be readable as whole numbers, with one clear answer when no usable size is stored, and we want two rows to be orderable by course size. Stored text and existing accessors must stay exactly as they are.

The entity keeps its course size and its downing size as strings, and the comment on those fields says outright that comparing or adding them requires parsing first. That is an honest warning, but it hands the work to whoever holds a row. The setters assign the string they receive without looking at it, so nothing in the entity tells a caller whether the text is a number at all.

The cost shows up wherever a number is needed. The download list adapter, for instance, passes the downing size straight through Integer.parseInt to set a progress bar. With "45" that works; with null or an empty string it throws a NumberFormatException. The entity offers nothing better today, so each caller either accepts that risk or writes its own guard.

Ordering is the quieter problem, because it fails without an exception. If one row holds "900" and another holds "1200", comparing the strings puts "900" after "1200", since '9' sorts above '1'. Read as numbers, 900 is the smaller, and the new comparison returns -1 when the 900 row is asked about the 1200 row. With the operands swapped it returns 1.

I want the conversion to live next to the fields, because the fact that sizes are text is a detail of this row. Changing the field types to long would be the cleaner model on paper, but it would alter the stored column and the accessor types that the DAO reads. Saved rows would then need a migration for what is only a reading convenience. Keeping the strings and adding numeric reads beside them leaves all of that alone.

For the bad cases I need one answer that cannot be mistaken for a size. Zero is wrong, because a download that has not started may legitimately have a downing size of "0". A boxed Long with null would work, but it invites an unboxing failure in exactly the code that is trying to be safe. A named constant of -1 is easy to test for, and it can never clash with a real value as long as negative text is treated as unusable too.

So the rule for reading is small: null is unknown, text that does not parse is unknown, and a negative number is unknown. Anything else is returned as a long. I trim surrounding whitespace first, because " 120 " clearly means 120 and rejecting it helps nobody. The empty string needs no branch of its own, since Long.parseLong rejects it and the catch turns that into the unknown value.

I choose long over int because a size may be a byte count. "3000000000" is beyond the int range, so Integer.parseInt refuses it, while the new read returns 3000000000. Text too large even for a long also ends in the catch and comes back as unknown, which is better than a wrapped or truncated figure.

The unit is something I cannot settle from this class, and I do not want to pretend otherwise. The documentation therefore says that the number is in the same unit as the stored text. It also still has to be checked that the course size is written as plain digits; if it is ever formatted, as in "12.5MB", the read gives the unknown value and does not guess at a multiplier. For the same reason I do not derive a percentage or a remaining amount from the two fields, as that would assume they share a unit.

The comparison needs a decision about rows without a size. If -1 simply took part as a number, those rows would come first in ascending order, ahead of every real download, which looks like a claim that they are tiny. I put them after all rows with a size, and two of them count as equal. Because equal values are handled before the unknown checks, the result is symmetric and suits sorting. I keep it as a named method and do not implement Comparable, since size is only one possible order for these rows and should not become the natural one.

The method names matter a little. I avoid the get prefix for the numeric reads, because tools that discover properties through getters could otherwise take them for extra fields of the row. Names ending in AsLong also make it plain at the call site that a conversion takes place. The existing getters and setters keep their names, types and behaviour, so current callers probably notice nothing at all; the adapter's own parsing still behaves as it does now until someone moves it over.

Two comments would become misleading. The summary at the top says that the fields have plain accessors with no checks or conversions; that remains true of the getters and setters, but it should now mention the numeric reads and the ordering, and that neither touches the stored text. The field comment about parsing first should point to the new reads, so that nobody writes another parser. The description of toString stays correct, because no instance field is introduced.

Tests should pin the reading rule and the order. For both sizes: "0" gives 0, "1200" gives 1200, " 120 " gives 120, "3000000000" survives intact, and null, "", "-5" and "12.5MB" all give the unknown value, while the plain getter still returns the exact string that was set. For ordering, "900" comes before "1200", equal sizes written as "120" and " 120 " compare as 0, a row with null comes after a row with "0" in both directions, and two rows without a usable size compare as 0. Passing a null row to the comparison is a programming error and fails with a NullPointerException, as the usual Java comparison methods do.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded course row: a boxed Long id plus nineteen String fields covering the
  * course, the user, the download state, the local file and the course text. Every field has a
- * plain getter and setter, with no checks or conversions. toString lists every field in
- * declaration order for logging.
+ * plain getter and setter, with no checks or conversions. The two size fields can also be read
+ * as whole numbers, and two rows can be ordered by course size; neither changes the stored
+ * text. toString lists every field in declaration order for logging.
  */
 package com.garroren.college.db.entity;
 
@@ -14,6 +15,12 @@
 public class DownCourseEntity extends BaseDbEntity {
 
     /**
+     * Returned by the numeric size methods when no usable size is stored. It is negative, so it
+     * never equals a real size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * Boxed Long so the id can be null before the row exists.
      */
     private Long id;
@@ -21,7 +28,9 @@
     private String userId;
     private String courseIcon;
     /**
-     * Sizes are stored as text, so comparing or adding them requires parsing first.
+     * Sizes are stored as text. Use courseSizeAsLong and courseDowningSizeAsLong to calculate
+     * with them, and compareCourseSizeTo to order rows; comparing the text itself would put
+     * "900" after "1200".
      */
     private String courseSize;
     private String courseDowningSize;
@@ -90,6 +99,16 @@
         this.courseSize = courseSize;
     }
 
+    /**
+     * Reads the course size as a whole number, in the same unit as the stored text.
+     *
+     * @return the size, or {@link #SIZE_UNKNOWN} if the text is missing, negative or not a
+     * whole number
+     */
+    public long courseSizeAsLong() {
+        return parseSize(courseSize);
+    }
+
     public String getCourseDowningSize() {
         return courseDowningSize;
     }
@@ -98,6 +117,16 @@
         this.courseDowningSize = courseDowningSize;
     }
 
+    /**
+     * Reads the downing size as a whole number, in the same unit as the stored text.
+     *
+     * @return the size, or {@link #SIZE_UNKNOWN} if the text is missing, negative or not a
+     * whole number
+     */
+    public long courseDowningSizeAsLong() {
+        return parseSize(courseDowningSize);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -208,6 +237,41 @@
 
     public void setCourseLecturerDesc(String courseLecturerDesc) {
         this.courseLecturerDesc = courseLecturerDesc;
+    }
+
+    /**
+     * Orders two rows by course size, smallest first. Rows without a usable size come after all
+     * rows that have one, and two such rows count as equal.
+     *
+     * @param other the row to compare with, not null
+     * @return a negative number, zero or a positive number
+     */
+    public int compareCourseSizeTo(DownCourseEntity other) {
+        long mine = courseSizeAsLong();
+        long theirs = other.courseSizeAsLong();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == SIZE_UNKNOWN) {
+            return 1;
+        }
+        if (theirs == SIZE_UNKNOWN) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            // Empty text, text with a unit and numbers beyond the long range all end here.
+            return SIZE_UNKNOWN;
+        }
     }
 
     @Override
